The reset password screen accepts any password as long as both fields match. A constant for a minimum length of six characters exists, but nothing uses it. Typing "abc" twice shows the green tick and sends the request, so the service is the first to object, if it objects at all. The screen should refuse a new password shorter than that minimum. It should not show the tick for a matching pair that is too short. When the length is the reason for refusing, the message should name the minimum in the user's language.

Today the screen decides whether a new password is acceptable only by whether the two fields hold equal text. The first text watcher sets `validPwd` to true and shows the `correct` drawable whenever both fields are non-empty and `firstStr.equals(secondStr)`. The second watcher does the same in its equal-length branch when `secondStr.equals(firstStr)`. The submit click trusts `validPwd`, trims the second field and calls `resetPassword`. `MIN_PASSWORD_LENGTH` is declared as 6 and is never read, so the class states a rule it does not apply.

Take two examples. With "abc" in both fields, the first watcher reaches the equal branch, shows the tick and sets `validPwd` to true. The submit sends "abc" to the service after encoding. With "secret" in both fields the result is the same: tick, then send. The screen cannot tell the two apart, so the user learns about a length rule only from the server's reply, if the server has one.

I want both watchers to treat an equal but short pair as not yet acceptable, and the submit to say why. The natural place is the two branches that currently set `validPwd = true`. Those are the only places that flag can become true. The focus listener only ever sets it to false, and the submit only reads it. If those two conditions also require the length, the flag keeps its meaning of "this is safe to send". The submit then needs no second validation path.

Which length should count? The submit sends `secondPassword.getText().toString().trim()`, not the raw text. Checking the raw length would let "  abc  " pass with seven characters while only three reach the service. So the helper I add, `isLongEnough`, measures the trimmed text against `MIN_PASSWORD_LENGTH`. The equality checks stay on the untrimmed text as they are. I am only adding a condition, not changing how a match is judged.

In the first watcher the equal branch becomes `firstStr.equals(secondStr) && isLongEnough(firstStr)`. The existing else branch already shows the `error` drawable and sets `validPwd` to false. A short match therefore falls into that branch and shows the cross, which is what the user needs to see. The comment above this block uses "abc" twice as its example of the tick. Under the new rule that example shows the cross, so I rewrite it. "secret" twice gives the tick and "abc" twice gives the cross. The other two cases in the comment (second empty hides the icon, first empty with "a" shows the cross) are untouched and stay.

In the second watcher the equal-length branch gets the same extra condition, `isLongEnough(secondStr)`. Its else branch already shows the cross with `validPwd` false. The comment there says only an exact match sets the flag. I extend it to say the match must also be long enough, so it stays true. The prefix branch for shorter input never sets the flag true, so it needs nothing. The branch for a longer second field doesn't either.

I considered an alternative: leave the watchers alone and check the length only in the submit click, just before `resetPassword`. That would keep the tick on a password the button then refuses, and the icon would contradict the result. The class header says the watchers keep the icon and `validPwd` in step, and the submit relies on the flag instead of comparing again. Putting the rule in the watchers keeps that design intact. I also considered a plain cross with no explanation, which the watchers now give. But at submit time the user deserves to know the length is the problem and not a mismatch.

So the submit's invalid branch gets a third case. Both fields empty still gets `password_null`. If the two texts are equal but `isLongEnough` fails, the toast shows a message naming the minimum. Anything else still gets `password_error`. The order matters. The empty check runs first, so two empty fields, which are trivially equal and too short, keep their existing message. Two fields holding only spaces are equal, non-empty and trim to nothing, so they get the length message. That is accurate, because what would be sent is empty.

For the message I add `getPasswordTooShortMessage`. It uses `getLanguage()` the same way the response handlers choose between `getMsg` and `getEnMsg`. For "zh" it returns a Chinese sentence, otherwise an English one. Both are built with `String.format` and `MIN_PASSWORD_LENGTH`, so the number is never typed twice. A string resource would be the more usual home for this text. The length value lives in this class, though, and formatting it here keeps the message tied to the constant without requiring a formatted resource to exist. `Locale` is already imported for `getLanguage`, so no new import is needed.

Three comments become false and need mending. The javadoc on `validPwd` says it is true only when both fields are non-empty and hold equal text. It now also requires the trimmed length, so I restate it. The header comment says the flag and icon follow whether the fields match. I extend it to cover the length and the submit's new message. The comment in the submit branch listing the messages gets the middle case added.

Nothing outside this screen changes. The intent extras read in `onCreate` are the same, and the arguments to `resetPassword` and the service call are the same. So are the handler callbacks, the shared preference written on "0000", and `MIN_PASSWORD_LENGTH` itself, which keeps its name, visibility and value. The activity is still launched from the secure-code verification screen with the same intent, so that caller is unaffected. The only visible differences are the cross instead of the tick for a short matching pair, and the new toast when such a pair is submitted.

Some edge cases with the new lines. Typing "secre" in the first field and then "secre" in the second: the second watcher is at equal lengths, the texts match, and five is below six, so it shows the cross and `validPwd` stays false. Adding a "t" to the first field shows the cross, since the first watcher sees unequal text, then adding one to the second reaches "secret" at equal length and flips to the tick. Typing the second field first and then completing the first field to the same six characters ends in the first watcher's equal branch with the tick. A password of exactly six characters passes because the comparison is `>=`. Five characters plus a trailing space fails because trimming leaves five.

A test should pin several things. Both watchers must leave `validPwd` false and show the error drawable for "abc"/"abc" and for "  abc  "/"  abc  ". Both must set it true for "secret"/"secret" and for "secret" with surrounding spaces in both fields. Submitting the short pair must show the length message in the current language and never reach the service. Two empty fields must still produce `password_null`, and a plain mismatch like "secret"/"secrex" must still produce `password_error`.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password by typing it twice, then sends it to a password service together
  * with a staff id and token read from the launching Intent. Two text watchers and a focus listener
- * keep the validPwd flag and a tick or cross icon in step with whether the two fields match. The
- * submit click relies on that flag instead of comparing the fields again. On submit, the staff id
+ * keep the validPwd flag and a tick or cross icon in step with whether the two fields match and the
+ * trimmed password is at least MIN_PASSWORD_LENGTH characters long. The submit click relies on that
+ * flag instead of comparing the fields again, and names the length rule when it is the reason for
+ * refusing. On submit, the staff id
  * and password pass through AESFactory.encode and go to PasswordModifyService with an anonymous
  * response handler, whose callbacks re-enable the button and show a toast. A body code of "0000"
  * stores a "done" flag in shared preferences and closes the screen.
@@ -40,8 +42,9 @@
 	private ImageView checkPassword;
 	public static final int MIN_PASSWORD_LENGTH = 6;
 	/**
-	 * True only when both fields are non-empty and hold equal text, as judged by the most recent
-	 * listener that ran; every other branch resets it to false.
+	 * True only when both fields hold equal text whose trimmed length is at least
+	 * MIN_PASSWORD_LENGTH, as judged by the most recent listener that ran; every other branch
+	 * resets it to false.
 	 */
 	private boolean validPwd = false;
 	private String token;
@@ -80,11 +83,12 @@
 				String firstStr = firstPassword.getText().toString();
 				String secondStr = secondPassword.getText().toString();
 				Log.i(TAG, "TextChange--firstPassword: " + String.valueOf(firstPassword));
-				// Example: first "abc" and second "abc" shows the tick; second empty hides the
-				// icon; first empty with second "a" shows the cross.
+				// Example: first "secret" and second "secret" shows the tick, while first "abc" and
+				// second "abc" match but are shorter than MIN_PASSWORD_LENGTH and show the cross;
+				// second empty hides the icon; first empty with second "a" shows the cross.
 				if(firstStr.length() >= 1){
 					if(secondStr.length() >= 1){
-						if(firstStr.equals(secondStr)){
+						if(firstStr.equals(secondStr) && isLongEnough(firstStr)){
 							checkPassword.setImageDrawable(getResources().getDrawable(R.drawable.correct));
 							checkPassword.setVisibility(View.VISIBLE);
 							validPwd = true;
@@ -159,8 +163,9 @@
 								validPwd = false;
 							}
 						}else{
-							// At equal lengths only an exact match sets validPwd to true.
-							if(secondStr.equals(firstStr)){
+							// At equal lengths only an exact match that is long enough sets validPwd
+							// to true; a match shorter than MIN_PASSWORD_LENGTH shows the cross.
+							if(secondStr.equals(firstStr) && isLongEnough(secondStr)){
 								checkPassword.setVisibility(View.VISIBLE);
 								checkPassword.setImageDrawable(getResources().getDrawable(R.drawable.correct));
 								validPwd = true;
@@ -249,10 +254,14 @@
 					checkPassword.setImageDrawable(getResources().getDrawable(R.drawable.error));
 					String firstStr = firstPassword.getText().toString();
 					String secondStr = secondPassword.getText().toString();
-					// Both fields empty gets the "password null" message; any other invalid state
-					// gets the generic mismatch message.
+					// Both fields empty gets the "password null" message; matching text that is too
+					// short names the minimum length; any other invalid state gets the generic
+					// mismatch message.
 					if(firstStr.length() == 0 && secondStr.length() == 0){
 						Toast.makeText(ResetPasswordActivity.this, getString(R.string.password_null),
+								Toast.LENGTH_SHORT).show();
+					}else if(firstStr.equals(secondStr) && !isLongEnough(secondStr)){
+						Toast.makeText(ResetPasswordActivity.this, getPasswordTooShortMessage(),
 								Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(ResetPasswordActivity.this, getString(R.string.password_error),
@@ -419,4 +428,22 @@
 		Log.i(TAG, "Language: " + lan);
 		return lan;
 	}
+
+	/*
+     * Whether the password, trimmed as it is when sent, reaches MIN_PASSWORD_LENGTH
+     */
+	private boolean isLongEnough(String password) {
+		return password.trim().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/*
+     * Message naming the minimum password length in the current language
+     */
+	private String getPasswordTooShortMessage() {
+		if(getLanguage().equals("zh")){
+			return String.format(Locale.getDefault(), "密码长度不能少于%d位", MIN_PASSWORD_LENGTH);
+		}
+		return String.format(Locale.getDefault(), "Password must be at least %d characters",
+				MIN_PASSWORD_LENGTH);
+	}
 }
